A purchase's amount is kept only as the text the game passed in, such as "4.99". Every caller that needs the number, or the amount in cents for a given currency, has to parse and scale that text itself. Nothing is shared, so callers can disagree on things like "4.990" or "4.999" in USD. The payment request should be able to give its amount as an exact decimal and as whole minor units of its currency. It should report clearly when that is not possible. The stored text and the JSON form must stay as they are.

Every field of this class is a String, so the amount travels as text. The header comment says amounts "travel as text and are never checked here", and the comment on the amount field says no parsing or range check happens in this class. getAmount returns exactly what setAmount stored. One payment manager passes that string straight on; it hands payInfo.getAmount() to a checkout call together with a currency taken from the pay list. The test helper builds a request with setAmount("4.99") and setCurrency("USD"). So the only shape of the amount anyone can get from the request is its raw text.

That is the gap. Anything that needs the value as a number has to parse it, and anything that reports in minor units has to know the currency's number of decimal places. Each caller would write its own version, and they would likely differ at the edges: whitespace, extra trailing zeros, too many decimals, unknown currency codes. The request object is the one place that holds both the amount and the currency, so this derived reading belongs here.

I want to keep the stored text exactly as it is. Gson round-trips this class by field name, so the JSON keys must not change and no field may be added. The change therefore adds only read methods. Gson ignores methods, and it never sees a new field because I add none. setAmount, getAmount and the chained setters behave as they do today.

The first new reader returns the amount as a BigDecimal. I use BigDecimal rather than double because amounts such as 4.99 cannot be held exactly in binary floating point, and the next step scales by powers of ten. The method returns null when no amount is set, when the text is blank after trimming, or when new BigDecimal throws NumberFormatException on it. Returning null instead of throwing matches the class: any getter may already return null, and every caller already has to deal with that.

The second reader converts to minor units. It looks up java.util.Currency for the stored currency code, after trimming it and upper-casing it with Locale.ROOT, and reads getDefaultFractionDigits. It moves the decimal point right by that many places, forces the scale to zero with RoundingMode.UNNECESSARY, and takes longValueExact. I return a Long so that null can mean "cannot be expressed". That happens when the amount does not parse, the currency is missing, Currency.getInstance rejects the code with IllegalArgumentException, the currency has no fixed fraction digits (getDefaultFractionDigits returns a negative value), or the scaling throws ArithmeticException.

The ArithmeticException case matters most. RoundingMode.UNNECESSARY makes setScale throw if any non-zero digit would be dropped. So an amount with more decimals than the currency allows gives null rather than a silently rounded figure. Rounding a charge is not something a data class should decide quietly. The same catch also covers a value too large for a long, because longValueExact throws the same exception type.

Take the test's values: amount "4.99", currency "USD". Today the only result is getAmount() returning "4.99". Under the new lines the decimal reader gives 4.99 with scale 2. USD has two fraction digits, so movePointRight(2) gives 499 with scale 0, and the minor-unit reader returns 499. getAmount still returns "4.99".

Now take amount "4.999" with "USD". The decimal reader returns 4.999. Moving the point two places gives 499.9, and setScale(0, UNNECESSARY) throws, so the minor-unit reader returns null. With "4.990", moving gives 499.0; the dropped digit is zero, so the result is 499. With a whole amount such as "5", movePointRight keeps the scale at least zero and yields 500. For a zero-decimal currency such as "JPY" with "500", the fraction digits are 0 and the result is 500.

Other edge cases follow from what BigDecimal accepts. " 4.99 " works because I trim first. "4,99" is not a BigDecimal literal, so both readers return null; I will state in the Javadoc that a comma is not a decimal separator, because guessing locale rules here would be worse than refusing. BigDecimal also accepts exponent notation, so "1E2" reads as 100, and that seems harmless. A negative amount such as "-1" parses and converts to -100 in USD. I do not add a range check: the class has never checked amounts, and what counts as a valid charge is for the payment path to decide, not for this holder. A lower-case code such as "usd" works because of the upper-casing. A null currency returns null before Currency is consulted, so no NullPointerException leaks out of Currency.getInstance.

I considered a typed overload of setAmount that takes a BigDecimal, but that would add a second way to write the field. The problem is only on the reading side, so I leave writing alone. I also considered validating the amount in setAmount. That would change what callers get today, because setAmount("") or odd text would start failing, and the test helper builds requests with empty subjects and bill numbers on purpose. Read-only helpers avoid all of that.

The change needs four imports: java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All are standard library. Currency and BigDecimal are available on Android, so the SDK does not gain a dependency.

Two comments become false and must be fixed. The header's "never checked here" for amounts now overstates things: nothing is checked on the way in, but the amount can be read back parsed. The amount field comment says no parsing happens in this class, which is no longer true; it should say the text is stored unchanged, that the new readers parse it on demand, and that there is still no range check. The currency field gets a short comment saying it is expected to be a currency code, because the minor-unit reader now relies on that. getAmount gets a line making clear it returns the raw text, so nobody assumes it is normalised.

A test should pin down these cases: "4.99"/"USD" gives 499 and a decimal equal to 4.99; "4.999"/"USD" gives null minor units but a non-null decimal; "4.990"/"USD" gives 499; "500"/"JPY" gives 500; "abc", "" and null give null from both readers; an unknown code such as "XYZ1" gives null minor units; and " 4.99 " with "usd" gives 499. It should also check that getAmount still returns the exact text in each case, and that serialising a request with Gson yields the same keys as before.

@@ -1,10 +1,17 @@
 /*
  * Describes one purchase: the product, the amount and currency, the game's own bill number, the
  * server and role, and a pay type. Every setter returns this for chaining. Every field is a
- * String, so amounts and levels travel as text and are never checked here. The public no-argument
+ * String, so amounts and levels travel as text and are stored exactly as given. The amount can
+ * also be read back as a decimal, or in the currency's minor units, without changing the stored
+ * text; nothing is range-checked here. The public no-argument
  * constructor allows an instance to exist before any field is set, so any getter may return null.
  */
 package com.telvirio.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The game's payment request. Built by the game with chained setters; Gson also round-trips it
@@ -17,6 +24,10 @@
      * the serialized form.
      */
     private String producatId;
+    /**
+     * Currency code such as "USD". getAmountInMinorUnits looks it up with java.util.Currency, so
+     * a value that is not a known code leaves the minor-unit amount unavailable.
+     */
     private String currency;
     /**
      * The game's own order number; OneStorePayManager stores it in GlobalConfig.cpOrderIds under
@@ -26,7 +37,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Text such as "4.99"; no parsing or range check happens in this class.
+     * Text such as "4.99", stored unchanged. getAmountValue and getAmountInMinorUnits parse it on
+     * demand; no range check happens in this class.
      */
     private String amount;
     private String extrainfo;
@@ -124,10 +136,60 @@
         return serverId;
     }
 
+    /**
+     * Returns the amount exactly as it was set, without trimming or normalising.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set, the text is blank, or
+     * it is not a plain decimal number. Surrounding whitespace is ignored; a comma is not accepted
+     * as a decimal separator.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, such as 499 for "4.99" in USD.
+     * Returns null when the amount cannot be read, the currency is missing or unknown, the
+     * currency has no fixed number of fraction digits, the amount has more non-zero decimal
+     * places than the currency allows, or the result does not fit in a long. Nothing is rounded.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExtrainfo() {
         return extrainfo;
     }
